The test's row lookup only ever sees the rows that fit into the first 1920 pixels of a list. An entry further down is reported as missing after a long wait, although the list does contain it and a user could scroll to it. The lookup should find a row anywhere in the list, so that a longer list does not fail the scan test wrongly.

The row helper measures the RecyclerView at 1080 by at most 1920, lays it out at that size and looks through its children. A RecyclerView only makes children for the part it is showing, and the helper's own comment admits that rows below that height are never created. Each retry repeats the same layout at the same scroll position, so waiting helps only when the data is late. It does nothing for a row that is already in the adapter but sits too low.

Take twelve rows of 200 pixels each. The first ten cover the 1920 pixels, and the eleventh starts at 2000. Asking for the eleventh today goes through all 300 tries with a 50 ms idle each and then fails after about 15 seconds, as if the entry did not exist. With scrolling, the first look still misses it, but the list can move down. The content is 2400 pixels high, so a requested scroll of 960 stops at 480, the eleventh row becomes a child, and it is returned on the first try. A row that fits on the first screen, say the third, is found before any scrolling takes place.

Raising the 1920 limit would be the smaller change, but it only moves the point at which the lookup breaks, and it lays the list out in a shape no device has. Walking adapter positions would also work, but it needs an adapter to be present and a fresh layout for every position. Scrolling the list that is already laid out keeps the size as it is, and an empty list simply reports that it cannot scroll, so the retry for late data goes on as before.

Two details matter. Every try has to go back to the top before the layout, otherwise a retry would begin at the end of the list, where the previous one stopped, and could miss data that has since arrived higher up. The step should also be smaller than the list's height: with large padding, a full-height step could carry a short row from below the shown area to above it without it ever being a child. Half the height makes consecutive looks overlap generously. The loop ends once the list can no longer scroll down.

The search through the children is now needed both before and after a scroll, so I move it into a small helper of its own that returns null when nothing matches. Matching stays with hasText, and the children are still checked in the same order, so the topmost matching row wins. The comment about rows that are never created becomes false and has to be rewritten, and the file header should mention the scrolling. The existing scan test pins the ordinary case; a list taller than 1920 pixels with the wanted text in its last row is what would pin the new one.

@@ -3,8 +3,9 @@
  * clears selectedSupplier in Firebase so the user-pick screen opens. It clicks the dashboard row,
  * builds PrioScannerSelectUserActivity from the recorded intent and picks the supplier cashier's
  * row. It then polls the started activities until PrioScanner appears and checks the supplier
- * cashier's user id in UserManager. row lays out the RecyclerView itself so that its rows exist,
- * and hasText finds the row by its text. BackendServer is stopped after each test.
+ * cashier's user id in UserManager. row lays out the RecyclerView itself so that its rows exist
+ * and scrolls down through it as far as needed, and hasText finds the row by its text.
+ * BackendServer is stopped after each test.
  */
 package com.pos.mpos.prioscanner.activity;
 
@@ -66,17 +67,30 @@
         assertEquals(201, UserManager.getUser().getSupplierCashier().getUser_id());
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /** The row with the text among those the list has created at its scroll position, or null. */
+    private static View createdRow(RecyclerView list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++)
+            if (hasText(list.getChildAt(c), text)) return list.getChildAt(c);
+        return null;
+    }
+
+    /** The row of the list that shows the text, scrolled to if it lies further down. */
     private static View row(RecyclerView list, String text) throws InterruptedException {
         // The list is measured and laid out by hand, exactly 1080 wide and at most 1920 high, so
-        // the RecyclerView creates its child rows. Rows below that height are never created. The
-        // loop retries up to 300 times with a 50 ms idle each time, in case the list data arrives
-        // later.
+        // the RecyclerView creates its child rows. It creates only the rows around its scroll
+        // position, so each try starts at the top and scrolls down to the end. The loop retries
+        // up to 300 times with a 50 ms idle each time, in case the list data arrives later.
         for (int i = 0; i < 300; i++) {
+            list.scrollToPosition(0);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 1920);
-            for (int c = 0; c < list.getChildCount(); c++)
-                if (hasText(list.getChildAt(c), text)) return list.getChildAt(c);
+            View found = createdRow(list, text);
+            while (found == null && list.canScrollVertically(1)) {
+                // Half the height at a time, so that no row is passed over between two looks.
+                list.scrollBy(0, list.getHeight() / 2);
+                found = createdRow(list, text);
+            }
+            if (found != null) return found;
             StandIns.idle(50);
         }
         // Reached after about 15 s with no row showing the text.
